Store search results come back in whatever order the service sends them, even when the caller says where it is searching from. Someone looking for a nearby store can therefore find the closest one far down the list, and each screen would have to sort the results itself. When getStoreLocations is given a usable latitude and longitude, it should return the stores nearest first, including for searches close to the 180° meridian. When either coordinate is missing or is not a number, the service's order must stay as it is. Failures must still reach the caller unchanged.

getStoreLocations passes latitude, longitude, radius and count to the service, casts the success value to StoreLocationsPageResponse and maps its data straight into Merchant values. The mapping keeps the order of the page. The search point is used only as a request argument, so nothing in this method guarantees that the first Merchant is the closest one. The service may already sort by distance, but nothing in this code states or relies on that, so I treat the order as unspecified.

The repository is the right place for the ordering, because it is where the search point and the reply meet. Once the method has returned, a caller holds only a list of Merchant values and would have to keep the coordinates and repeat the distance calculation. I sort the page entries before the mapping rather than the finished Merchant values. That way the Merchant construction stays as it is, and the sort key comes directly from the coordinates in the reply.

The distance needs some care. Comparing plain differences in degrees is tempting, but a degree of longitude shrinks towards the poles, and the difference jumps to almost 360 across the 180° meridian. The haversine formula handles both. I only need a ranking, so I return the haversine term itself and skip the inverse sine and the Earth radius. The term grows with distance, which is enough for sorting, and it avoids choosing a unit. That matters because the method does not say which unit radius is in, and for the same reason I do not filter by radius here.

Both coordinates are nullable strings, and ContinuationStepThree calls getStoreLocations with four nulls, so a missing search point has to remain legitimate input. I parse with toDoubleOrNull and treat the point as unknown if either half is null or malformed. The sort key is then null for every entry. sortedBy is stable and treats null keys as equal, so the service's order survives without a separate branch. The text "NaN" does parse, but it gives every entry a NaN key, and those also compare as equal, so the order is again kept.

Take a search from latitude "40.0" and longitude "-74.0", where the service sends store A at 40.3, -74.0 followed by store B at 40.01, -74.0. The present lines return A, then B. With the new lines A gets a key of about 6.9e-6 and B about 7.6e-9, so the result is B, then A. If the same page arrives for a search with a null latitude, both keys are null and the result is A, then B, as it is now.

The meridian case shows why the formula matters. From latitude "0.0" and longitude "179.9", a store at 0.0, -179.9 is 0.2 degrees away, while one at 0.0, 179.0 is 0.9 degrees away. A plain subtraction would give 359.8 for the first store and put it last. The haversine term is about 3.0e-6 for the first and 6.2e-5 for the second, so the truly closer store leads.

The request does not change: the service still receives the original strings, and the Failure branch still returns the response it was given. Stores at equal distance keep the service's relative order. sortedBy may compute a key more than once per entry, but that is a little arithmetic on one page of results, so I do not store the keys. The comment at the top of the file says that each method awaits a service call, which would be wrong for a private parsing helper, so I narrow it to public methods and mention the ordering.

A test should use a fake service that returns a page in a deliberately wrong order and check that the nearest store comes first. It should also pin the service's order for null coordinates, for only one coordinate and for text that is not a number. A further case should cover the 180° meridian, and another should check that a Failure comes back as the same object.

@@ -1,7 +1,8 @@
 /*
  * Wraps each service call, turning a successful reply into app model values and passing a failure
- * back unchanged. Each method awaits one service call, casts the success value to that call's
- * reply type and maps it. No state is kept between calls, so they can run in any order.
+ * back unchanged. Each public method awaits one service call, casts the success value to that
+ * call's reply type and maps it. Store locations are also put nearest first when the search point
+ * is known. No state is kept between calls, so they can run in any order.
  */
 package app.cydevel
 
@@ -13,6 +14,9 @@
 import com.alleria.networking.impl.manager.wallet.account.model.KycStatusResponse
 import com.alleria.networking.impl.manager.wallet.model.KycUrisResponse
 import com.alleria.networking.impl.manager.wallet.p2.model.StoreLocationsPageResponse
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
 
 internal class CydeVelRepository(private val cydeVelService: CydeVelService) {
 
@@ -40,10 +44,19 @@
         is Failure -> response
     }
 
+    /**
+     * Returns the stores nearest to the given point first. If either coordinate is missing or is
+     * not a number, the stores keep the order in which the service sent them.
+     */
     suspend fun getStoreLocations(latitude: String?, longitude: String?, radius: Double?, count: Int?) =
         when (val response = cydeVelService.fetchStoreLocations(latitude, longitude, radius, count)) {
             is Success -> {
-                val locations = (response.value as StoreLocationsPageResponse).data.map { location ->
+                val origin = parseSearchOrigin(latitude, longitude)
+                // Without an origin every key is null, and the stable sort keeps the service's order.
+                val nearestFirst = (response.value as StoreLocationsPageResponse).data.sortedBy { location ->
+                    origin?.haversineTo(location.latitude.toDouble(), location.longitude.toDouble())
+                }
+                val locations = nearestFirst.map { location ->
                     Merchant(
                         name = location.name,
                         address = Address(
@@ -66,4 +79,25 @@
             is Failure -> response
         }
 
+    private fun parseSearchOrigin(latitude: String?, longitude: String?): SearchOrigin? {
+        val originLatitude = latitude?.toDoubleOrNull() ?: return null
+        val originLongitude = longitude?.toDoubleOrNull() ?: return null
+        return SearchOrigin(originLatitude, originLongitude)
+    }
+
+    /** The point a store search starts from, in degrees. */
+    private class SearchOrigin(private val latitude: Double, private val longitude: Double) {
+
+        /**
+         * The haversine of the angle between this point and the other one. It grows with the
+         * distance, so it can rank locations, but it is not a length in any unit.
+         */
+        fun haversineTo(otherLatitude: Double, otherLongitude: Double): Double {
+            val halfLatitudeDelta = Math.toRadians(otherLatitude - latitude) / 2
+            val halfLongitudeDelta = Math.toRadians(otherLongitude - longitude) / 2
+            val latitudeScale = cos(Math.toRadians(latitude)) * cos(Math.toRadians(otherLatitude))
+            return sin(halfLatitudeDelta).pow(2) + latitudeScale * sin(halfLongitudeDelta).pow(2)
+        }
+    }
+
 }
